The login screen has an auto-login switch, and its state is saved and restored, but nothing ever acts on it. A user who turns it on still has to press login on every start. When auto-login is on, remember is on and a stored account and password exist, the screen should start the login by itself once it is shown, with the same progress dialog and the same outcomes as a manual press. It must not keep retrying: after any attempt, including a failed or cancelled one, coming back to the screen in the same run should wait for the user.

Right now the screen reads two booleans from the private preferences file, "saveAccount" and "autoLogin". "saveAccount" decides whether the three fields are filled from stored values and sets the remember switch. "autoLogin" only sets mSwitchAuto. In onPause both switch states are written back. Apart from that, mSwitchAuto.isOn() is never read anywhere in the lines I am working with. The switch is a setting with no effect, and that is the gap I want to close.

The trigger belongs in this activity. It already owns the preferences, the fields and the login path. The host probably has no reason to know about auto-login at all, because it only learns about success or failure through onLoginSucceeded and onLoginFailed. If the automatic attempt feeds into the same flow as the button, the host sees an automatic login exactly as it sees a manual one.

Deciding eligibility is easy in onCreate, because that is where the preferences are already open and saveAccount is already known. I require three things: the auto switch is on as restored, saveAccount is true, and the stored "account" and "password" strings are both non-empty. I do not require a regcode, since the fields accept an empty one today and I do not want to guess whether the server needs it. When those conditions hold, the fields already contain the stored values, because the saveAccount branch just filled them. So the automatic attempt can read the fields the same way a button press does. A small static helper, hasStoredCredentials, does the emptiness check on the preferences.

Timing is the next question. Starting the login directly inside onCreate would mean calling ProgressDialog.show() before the window is attached, and this screen runs as a child of a HostActivity, which makes that riskier still. So onCreate only sets a pending flag, mAutoLoginPending. onResume posts a Runnable to the decor view when the flag is set. The post lets the screen finish appearing before the dialog goes over it. onPause removes that Runnable again, so if the screen is paused before the post runs, nothing fires in the background. The flag stays set, and the next onResume posts it again.

The biggest risk is a loop. A failed automatic attempt calls host.onLoginFailed(reason), and a logout probably brings the login screen back through the host's switchActivity("login", LoginActivity.class). Either path could create a new LoginActivity that reads the same preferences and tries again. A per-instance flag cannot stop that, because each new instance starts fresh. That is why I use a static sAutoLoginTried. Automatic login happens at most once per process, which matches what a user expects from an auto-login switch: it logs in when the app starts, not every time the screen comes back. The onCreate check includes !sAutoLoginTried, so a recreated screen never even marks itself pending.

I also considered persisting a "tried" marker in the preferences instead of using a static. I decided against it. The next cold start should auto-login again, and adding a key to a stored file is more than this needs. The static resets exactly when the process does.

A manual press should use up the automatic attempt too. If the user types a different account and presses login before the posted Runnable runs, or after logging out, the app should not fire a second login with the stored credentials. So onLoginButtonClicked now clears mAutoLoginPending, sets sAutoLoginTried, and removes the posted Runnable before it starts anything. performAutoLogin then checks the pending flag, the static flag and isFinishing(), and calls onLoginButtonClicked itself. That keeps one login path. The field capture, the ProgressDialog, the cancel handling that runs cancelLogin on a worker thread and joins it, and the listener that dismisses the dialog if it is still showing are all shared without copying any of them.

Because both kinds of attempt go through onLoginButtonClicked, onLoginFinished needs no change. After a successful automatic login, the remember switch is on, since saveAccount was required and the switch was restored from it. So the credentials are written back to the preferences and handed to host.saveAccountInfo, and only then is host.onLoginSucceeded called, the same order as today. On failure the host gets the reason as before.

Cancellation works the same way too. If the user cancels the dialog during an automatic attempt, cancelLogin runs as it does today, the fields still hold the stored values, and sAutoLoginTried is already set. The screen just waits for the user.

Example one: the stored values are saveAccount=true, autoLogin=true, account="demo01", password="pw123", regcode="". Today onCreate fills the account field with "demo01" and the password field with "pw123", turns both switches on, and does nothing more until the login button is pressed. With the change, onCreate sees both strings are non-empty and sets the pending flag. onResume posts the Runnable, and right after the screen appears startLogin is called with "demo01", "pw123" and "", with the login_wait dialog showing.

Example two: saveAccount=false, autoLogin=true. Today the fields are cleared, remember is off and auto is on. With the change it is the same, and no login starts because saveAccount is false. The auto switch stays on as stored, so turning remember on and logging in once is enough to make the next start automatic. Example three follows from the static flag: after the automatic attempt in example one fails, a new login screen in the same process finds sAutoLoginTried true and waits for the user.

Some things stay as they are. onPause still writes both switches, so the stored setting keys and their meaning are unchanged. The account picker still only fills the fields. Nothing in the host has to change, and the test base that obtains the login screen gets the same activity. If a test turns autoLogin on, it needs to know that the static flag lasts for the whole test process.

A test should check these things. With the auto switch and remember on and credentials stored, a login starts without any click and uses the stored values. With the auto switch on but remember off, or with an empty stored password, no login starts. After one automatic attempt, a second login screen in the same process does not start another. A manual press before the posted attempt runs cancels the automatic one, so only one startLogin happens.

@@ -40,6 +40,27 @@
     private EditText mEditRegCode;
     private Switcher mSwitchAuto;
     private Switcher mSwitchRemember;
+
+    /**
+     * Automatic login is attempted at most once per process, so coming back to this screen after a
+     * logout or after a failed or cancelled attempt does not start another login on its own.
+     * A manual press of the login button also counts as that one attempt.
+     */
+    private static boolean sAutoLoginTried = false;
+
+    /**
+     * Set in onCreate when the saved switches and stored credentials allow an automatic login.
+     * The attempt itself is posted from onResume so the progress dialog opens over a screen that
+     * is already shown.
+     */
+    private boolean mAutoLoginPending = false;
+
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +102,14 @@
         mSwitchRemember.setOnOff(saveAccount);
         // The auto-login switch is restored on its own, independent of saveAccount.
         mSwitchAuto.setOnOff(pref.getBoolean("autoLogin", false));
+
+        // Automatic login needs the auto switch, saveAccount and a stored account and password;
+        // in that case the fields above already hold the stored values, so the attempt reads
+        // them just as a button press would.
+        mAutoLoginPending = !sAutoLoginTried
+                && mSwitchAuto.isOn()
+                && saveAccount
+                && hasStoredCredentials(pref);
 
         // 账号列表
         final Button accountListButton = (Button) findViewById(R.id.accountListButton);
@@ -125,12 +154,22 @@
     protected void onResume(){
         System.out.println("onResume: "+this);
         super.onResume();
+
+        if (mAutoLoginPending) {
+            // Posted rather than run here so the login screen is fully shown before the
+            // progress dialog appears on top of it.
+            getWindow().getDecorView().post(mAutoLoginRunnable);
+        }
     }
 
     @Override
     protected void onPause(){
         System.out.println("onPause: "+this);
         super.onPause();
+
+        // A posted automatic login must not fire while the screen is paused; the pending flag
+        // stays set, so the next onResume posts it again.
+        getWindow().getDecorView().removeCallbacks(mAutoLoginRunnable);
 
         // 将用户选择的配置项保存
         final SharedPreferences pref = getSharedPreferences("com.xm.gt6trade.PREF_LOGIN_HXY", MODE_PRIVATE);
@@ -143,10 +182,34 @@
     }
 
     /**
-     * The field text is captured once here and handed to startLogin, while onLoginFinished reads
-     * the fields again when it stores them.
+     * Runs from the posted mAutoLoginRunnable and goes through the same path as the login button,
+     * so the dialog, cancelling and the stored results behave alike for both.
+     */
+    private void performAutoLogin() {
+        if (!mAutoLoginPending || sAutoLoginTried || isFinishing()) {
+            return;
+        }
+        onLoginButtonClicked();
+    }
+
+    /**
+     * True when the preferences hold a non-empty account and password; the regcode may be empty.
+     */
+    private static boolean hasStoredCredentials(SharedPreferences pref) {
+        return pref.getString("account", "").length() > 0
+                && pref.getString("password", "").length() > 0;
+    }
+
+    /**
+     * Used by both the login button and the automatic login. The field text is captured once here
+     * and handed to startLogin, while onLoginFinished reads the fields again when it stores them.
      */
     private void onLoginButtonClicked() {
+        // Any login attempt, manual or automatic, uses up the automatic one for this process.
+        mAutoLoginPending = false;
+        sAutoLoginTried = true;
+        getWindow().getDecorView().removeCallbacks(mAutoLoginRunnable);
+
         String account = mEditAccount.getText().toString();
         String password = mEditPassword.getText().toString();
         String regcode = mEditRegCode.getText().toString();
